The memory config carries a dump switch, a percentage threshold and an optional dump condition, but nothing in it says how they combine, so every consumer has to work that out alone. A percentage also fits small heaps badly: 90% of 128 MB leaves under 13 MB free. The config should answer, for a given heap reading, whether a dump is due, and it should accept an optional lower limit on free heap in MB that also makes one due. The limit is off by default and existing settings keep their values. Configs serialised by an earlier build need not load.

The config today is a bag of values. It has dumpEnabled, maxHeapMb, a threshold of 90 that its comment explains as 90%, and two condition hooks that are plain public fields with no initial value. Nothing beside those fields relates one to another. Whoever holds the config has to know that the switch comes first, that the threshold is a percentage of the heap limit, and that dumpCondition may be null. The widget takes this config in its constructor and probably does some comparison of its own; that still has to be checked before it is moved over to a shared answer.

The second gap is in what the settings can express. A threshold of 90 means very different things on different devices. With a limit of 512 MB it leaves 51.2 MB free when it is reached, while with a limit of 128 MB it leaves 12.8 MB, which is little room for anything that has to run before the process dies. Lowering the percentage fixes the small device and makes the large one dump far too early. What is missing is an absolute figure next to the relative one.

I want both in the config itself, because it already owns every input except the reading. A method that takes used bytes and maximum bytes and returns a boolean keeps the class free of any measuring code. The caller chooses where the numbers come from, and a test can pass plain longs. Having the config query the runtime directly would be shorter to call, but it would tie the answer to the machine running it and make the boundaries very hard to pin down.

For the new setting I follow the pattern of the others: a public field on the config, a private twin in the builder with the same default, a chained setter and a copy in build(). I call it minFreeHeapMb, in megabytes like maxHeapMb. Zero is the default and means the check is off, so a config made with builder().build(), which is how the app's initializer makes one, has no lower limit on free heap. Negative values also count as off, which avoids a new exception in a builder whose neighbouring setters simply store what they get.

The two reading checks are joined with "or". Requiring both would make the new limit useless on exactly the small heaps it is meant for, since there the free space runs short before the percentage is reached. I leave maxHeapMb out of the decision. Its comment speaks of the maximum heap to reclaim, which is not clearly a trigger, and giving it a new role here would be guesswork. The analyze condition stays out too, because it concerns a different step from dumping.

Order matters because the dump condition is caller code and may be costly or have effects. The switch is tested first, then the reading, and the condition is asked only when both have passed. A null condition counts as no objection; otherwise a config built without one could never dump. The field is public and mutable, so I read it once into a local variable before testing and calling it, which keeps another thread from clearing it between the two steps.

The percentage arithmetic has a trap. Runtime.maxMemory() may return Long.MAX_VALUE when there is no inherent limit. Multiplying that by a threshold of 90 in long arithmetic wraps to -90, and every ordinary reading would then look high enough. Dividing in floating point gives a percentage near zero instead. At realistic heap sizes the exact boundary still holds: 180 used of 200 yields exactly 90, and I treat reaching the threshold as enough. A maximum of zero or less has no meaningful percentage, so the answer there is false.

Take a limit of 128 MB with 115 MB used, dumping enabled, the default threshold and no condition. Today the config offers only the raw 90, and the reading comes to about 89.8%, so a comparison by percentage says no. With the new setting left at 0 the answer is also no. With it set to 16, the 13 MB still free is below the limit and the answer becomes yes. At 116 MB used the reading is about 90.6%, and a dump is due whatever the new setting holds.

There is one side effect to accept. The class is Serializable and declares no explicit version id at its head, so a new field and a new public method change the computed one, and a stream written by an earlier build would be refused. Configs are probably built in code at startup and never stored, but that is worth confirming. I do not invent an id now, since a fresh one would not match old streams either.

Tests should pin the disabled switch returning false even on a full heap, the exact 90% boundary and a reading just under it, and the free limit at exactly 16 MB free, which is not yet short, against slightly less. They should also cover a Long.MAX_VALUE limit, a zero limit, a null condition and a refusing condition, and show that the condition is not called for a low reading. A last case should build with the new setter and check that the value reaches the config, and that it is 0 when the setter is never used.

@@ -13,6 +13,9 @@
 
 public class MemoryWidgetConfig implements Serializable {
 
+  // 1MB对应的字节数。
+  private static final long BYTES_PER_MB = 1024L * 1024L;
+
   public boolean mIsDebug;
 
   // 泄漏检测开关, 默认false。
@@ -20,6 +23,9 @@
 
   // 最大回收heap, 默认200m。
   public int maxHeapMb = 200;
+
+  // 剩余heap下限，单位m，剩余低于该值时也需要dump，默认0表示不启用。
+  public int minFreeHeapMb = 0;
 
   // dump阈值，用于检测，默认90表示90%。
   public int threshold = 90;
@@ -34,6 +40,40 @@
   public AnalyzeCondition analyzeCondition;
 
   public DumpCondition dumpCondition;
+
+  /**
+   * Decides from one heap reading whether these settings call for a dump. The reading counts when
+   * it reaches the threshold or leaves less than minFreeHeapMb free. The dump condition is asked
+   * last, so it only runs for a reading that counts; a missing condition raises no objection.
+   *
+   * @param usedBytes heap in use, in bytes
+   * @param maxBytes upper limit of the heap, in bytes; without a positive limit no dump is due
+   */
+  public boolean shouldDump(long usedBytes, long maxBytes) {
+    if (!dumpEnabled || maxBytes <= 0) {
+      return false;
+    }
+    if (!reachesThreshold(usedBytes, maxBytes) && !isShortOfFreeHeap(usedBytes, maxBytes)) {
+      return false;
+    }
+    DumpCondition condition = dumpCondition;
+    return condition == null || condition.check();
+  }
+
+  /**
+   * Works in floating point because Runtime.maxMemory() may report Long.MAX_VALUE, which would
+   * overflow when multiplied by a percentage.
+   */
+  private boolean reachesThreshold(long usedBytes, long maxBytes) {
+    return usedBytes * 100.0 / maxBytes >= threshold;
+  }
+
+  /**
+   * A limit of zero or less switches this check off, which leaves the decision to the threshold.
+   */
+  private boolean isShortOfFreeHeap(long usedBytes, long maxBytes) {
+    return minFreeHeapMb > 0 && maxBytes - usedBytes < minFreeHeapMb * BYTES_PER_MB;
+  }
 
   @NonNull
   public static Builder builder() {
@@ -56,6 +96,8 @@
 
     private int maxHeapMb = 200;
 
+    private int minFreeHeapMb = 0;
+
     private int threshold = 90;
 
     private int interval = 1;
@@ -69,6 +111,12 @@
     public Builder dumpEnabled(boolean dumpEnabled) { this.dumpEnabled = dumpEnabled; return this; }
 
     public Builder maxHeapMb(int maxHeapMb) { this.maxHeapMb = maxHeapMb; return this; }
+
+    /**
+     * Makes a dump due as well when less than this many megabytes of heap are free, even if the
+     * threshold is not reached yet. Zero or less leaves the check off.
+     */
+    public Builder minFreeHeapMb(int minFreeHeapMb) { this.minFreeHeapMb = minFreeHeapMb; return this; }
 
     public Builder threshold(int threshold) { this.threshold = threshold; return this; }
 
@@ -87,6 +135,7 @@
       config.mIsDebug = mIsDebug;
       config.dumpEnabled = dumpEnabled;
       config.maxHeapMb = maxHeapMb;
+      config.minFreeHeapMb = minFreeHeapMb;
       config.threshold = threshold;
       config.interval = interval;
       config.analyzeCondition = analyzeCondition;
